Two tests accept callbacks without tying each one to the call that caused it. In the undo/redo test, the "redo true" from undoing a cleared board is left in the log and counted as part of clear's output. The page-error test checks its log only by position after many injected events. Each assertion should pin each callback to the call that produced it.

In drawUndoRedoAndClear, the test calls kit.undo() after clearDraws and then checks only page.strokes().size(). It does not drain the log. It then calls kit.clear() and expects "redo true", "clear board-1 whiteboard true", "undo false", "redo false". The first of those entries comes from the undo, not from clear. The comment above the assertion says clear clears the background and turns undo and redo off, but the list it guards starts with a redo-on event. As written, the test cannot tell whether the undo reported redo on or clear reported it. If undo stopped reporting anything and clear began with a stray "redo true", the test would still pass. The fix is to drain right after the undo and expect List.of("redo true") there. The clear assertion then expects only the three entries clear really produces. Every entry the old list checked is still checked, and each is now tied to the call that made it.

pageErrorsAndPayloadsMissingAKey has the same weakness in another form. It sends seven malformed payloads and one empty onBoardError, drains once, then indexes the result. Entries 0 to 5 must equal "INVALID_PARAMS JSON ERROR", and subList(6, 8) must hold the authentication failure and "unknown_error". The size of the result is never checked, so trailing extra entries go unnoticed. Nothing ties an entry to its event either. Say onBoardRatioChange stopped reporting and onAddBoard reported twice. The first six entries would still line up and the test would pass.

I considered asserting one eight-element list with List.of. That fixes the length but still hides which event produced which entry. A table of event names and expected messages is better. I send each event, drain, and expect exactly one entry, and the event name goes in the assertion message so a failure names the offending callback. The first six events each expect "INVALID_PARAMS JSON ERROR". onConnectionStateChange expects "AUTHENTICATION_FAILED JSON ERROR", which is the seventh entry the old subList check expected, in the order the events were sent. onBoardError with "{}" expects "INVALID_PARAMS unknown_error" on its own. The payload stays "{\"boardId\":\"b\",\"boardIds\":\"b\"}", so the inputs are exactly as before.

Here is an example. Suppose onDeleteBoard produced nothing and onBoardCleared produced two JSON errors. Today the combined log would still hold six JSON errors followed by the two expected entries, and the test would pass. With the new loop, the onDeleteBoard step drains an empty list, and the assertion labelled "onDeleteBoard" fails. For the undo step, today's log just before clear is ["redo true"], silently carried forward. Now it is asserted and emptied right there, so clear's drain must be exactly ["clear board-1 whiteboard true", "undo false", "redo false"].

Nothing outside these two tests changes. The helpers log, drain and pageSends are used as they are, and no import is needed because String[][] and List.of are already usable. The gotoBoard("nope") check at the start of the error test stays as it is, and I update the comments to match what is now asserted.

@@ -153,11 +153,13 @@
         assertEquals(List.of("clear board-1 whiteboard false"), drain());
         assertTrue(page.strokes().isEmpty());
         kit.undo();
-        // The cleared stroke can be brought back by undo.
+        // The cleared stroke can be brought back by undo, which turns redo on. Draining here keeps
+        // that report from being counted as part of clear.
+        assertEquals(List.of("redo true"), drain());
         assertEquals(1, page.strokes().size());
         kit.clear();
         // clear also clears the background (true) and turns both undo and redo off.
-        assertEquals(List.of("redo true", "clear board-1 whiteboard true", "undo false", "redo false"), drain());
+        assertEquals(List.of("clear board-1 whiteboard true", "undo false", "redo false"), drain());
         assertTrue(page.strokes().isEmpty());
     }
 
@@ -329,18 +331,23 @@
     public void pageErrorsAndPayloadsMissingAKey() {
         join(errors).gotoBoard("nope");
         assertEquals(List.of("INVALID_PARAMS no board nope"), drain());
-        for (String event : new String[]{"onAddBoard", "onDeleteBoard", "onGotoBoard", "onBoardCleared",
-                "onBoardImageStatusChanged", "onBoardRatioChange", "onConnectionStateChange"}) {
+        String[][] cases = {
+                {"onAddBoard", "INVALID_PARAMS JSON ERROR"},
+                {"onDeleteBoard", "INVALID_PARAMS JSON ERROR"},
+                {"onGotoBoard", "INVALID_PARAMS JSON ERROR"},
+                {"onBoardCleared", "INVALID_PARAMS JSON ERROR"},
+                {"onBoardImageStatusChanged", "INVALID_PARAMS JSON ERROR"},
+                {"onBoardRatioChange", "INVALID_PARAMS JSON ERROR"},
+                // A broken connection payload is reported as an authentication failure.
+                {"onConnectionStateChange", "AUTHENTICATION_FAILED JSON ERROR"},
+        };
+        for (String[] c : cases) {
             // Each payload has only boardId and boardIds and lacks the keys the handler needs.
-            pageSends(event, "{\"boardId\":\"b\",\"boardIds\":\"b\"}");
+            // Each event must report exactly one error of its own.
+            pageSends(c[0], "{\"boardId\":\"b\",\"boardIds\":\"b\"}");
+            assertEquals(c[0], List.of(c[1]), drain());
         }
         pageSends("onBoardError", "{}");
-        List<String> got = drain();
-        for (int i = 0; i < 6; i++) {
-            assertEquals("INVALID_PARAMS JSON ERROR", got.get(i));
-        }
-        // After six INVALID_PARAMS "JSON ERROR" entries, the test expects an authentication
-        // failure and then the "unknown_error" entry.
-        assertEquals(List.of("AUTHENTICATION_FAILED JSON ERROR", "INVALID_PARAMS unknown_error"), got.subList(6, 8));
+        assertEquals(List.of("INVALID_PARAMS unknown_error"), drain());
     }
 }
